The callbacks that relay service replies on the home screen each spell out their own success and failure reporting. The menu status, work and resource id steps repeat the same branch: an empty message on "ok", otherwise "err" with the service's text. The work step also sets its red-dot flag separately in both branches, and the login step makes two nearly identical listener calls that differ only in the code. Please state the shared reporting rule once and simplify these callbacks, so that the steps cannot drift apart. Completion codes, messages and the red-dot result must stay exactly as they are.

Four callbacks here receive a code and an untyped payload from a service and turn them into one listener call. Three of them, for "menu_status", "work" and "resId", follow the same rule: when the code is "ok" they report their own step name with an empty message, and for anything else they report "err" with the payload cast to String. That rule is written out in full three times, so anyone changing how a failure is relayed has to find and match every copy.

The login callback resembles them but follows a different rule. It passes the payload along as the message on success too, and a failing code goes through unchanged instead of becoming "err". Both of its branches call onComplete with the same second argument, so the whole if/else only decides whether "ok" is renamed to "login". A conditional expression in the first argument says that directly.

The work callback has a second bit of repetition. It sets isRedPoint from the list on "ok", using a ternary that turns a boolean into true or false, and sets it to false in the other branch. Both amount to one statement: the flag is true only when an "ok" reply carries a non-empty list. If I take the list as null for any other code, the existing null check yields false by itself and one assignment is enough. I want a short comment there, because the reset on error is deliberate and would otherwise be easy to miss.

For the shared rule I add a small private method, reportStep, which takes the listener, the step name, the code and the payload. The callbacks do their own work first and then call it. I considered a common callback object that takes the step name and a hook for the success work, but two of the three steps would still need an anonymous class for that hook, so it would add structure without saving much. A plain method also leaves the setI registrations as they are. I keep login out of it, since forcing it in would need extra parameters for the message and for the failing code, and mapping its failures to "err" would change what the caller receives.

Order matters in two places. On success, the menu status step must finish filling statusMap before the listener runs, because the listener probably reads the results straight away. The same goes for isRedPoint in the work step. In both, reportStep is the last statement, so state is still written before the report. On failure the flag is also still reset before the payload is cast to String, so even an unexpected payload type leaves the flag false, as it does today.

Take a work reply with code "ok" and a list of two items. The present lines set isRedPoint to true and report "work" with an empty message. Under the new lines jobs is that list, the flag becomes true, and reportStep sends "work" with an empty message. With code "fail" and payload "timeout", the present lines clear the flag and report "err" with "timeout"; the new ones take jobs as null, so the flag is false, and reportStep sends the same pair. For login, "ok" with "welcome" gives "login" and "welcome" both ways, and "fail" with "bad password" still arrives as "fail" and "bad password".

Null payloads need a look as well. An "ok" work reply with a null list leaves the flag false and still reports "work", because the report depends on the code and not on the list. A failure with a null payload passes a null message on, since casting null to String is harmless. A null code falls to the failure side in every callback, because the comparison starts from the literal "ok".

A test should pin the code and message pair that reaches the listener for each of the four steps, on success and on failure, with login's pass-through of a failing code checked separately from the "err" of the other three. For the work step it should also set the flag to true first and then deliver a failing code, to confirm that it goes back to false, and try an empty and a null list under "ok".

@@ -123,13 +123,7 @@
         serviceUtils.setI(new LibBaseCallback() {
             @Override
             public void callback(String code, Object obj) {
-                if ("ok".equals(code))
-                {
-                    onLoadListener.onComplete("login", (String) obj);
-                } else
-                {
-                    onLoadListener.onComplete(code, (String) obj);
-                }
+                onLoadListener.onComplete("ok".equals(code) ? "login" : code, (String) obj);
             }
         });
     }
@@ -261,10 +255,8 @@
                     for (Dictionary d : mstatusList) {
                         statusMap.put(d.getDataValue(), d);
                     }
-                    onLoadListener.onComplete("menu_status", "");
-                } else {
-                    onLoadListener.onComplete("err", (String) obj);
                 }
+                reportStep(onLoadListener, "menu_status", code, obj);
             }
         });
     }
@@ -280,14 +272,10 @@
         serviceUtils.setI(new LibBaseCallback() {
             @Override
             public void callback(String code, Object obj) {
-                if ("ok".equals(code)) {
-                    List jobs = (List) obj;
-                    isRedPoint = (jobs != null && jobs.size() > 0) ? true : false;
-                    onLoadListener.onComplete("work", "");
-                } else {
-                    isRedPoint = false;
-                    onLoadListener.onComplete("err", (String) obj);
-                }
+                // Any code other than "ok" counts as no list, which resets the flag to false.
+                List jobs = "ok".equals(code) ? (List) obj : null;
+                isRedPoint = jobs != null && jobs.size() > 0;
+                reportStep(onLoadListener, "work", code, obj);
             }
         });
     }
@@ -321,15 +309,24 @@
         serviceUtils.setI(new LibBaseCallback() {
             @Override
             public void callback(String code, Object obj) {
-                if ("ok".equals(code)) {
-                    onLoadListener.onComplete("resId", "");
-                } else {
-                    onLoadListener.onComplete("err", (String) obj);
-                }
+                reportStep(onLoadListener, "resId", code, obj);
             }
         });
     }
 
+    /**
+     * Relays a service reply to the listener: "ok" is reported as the given step with an empty
+     * message, any other code as "err" with the reply text. Callers store their results first,
+     * since the listener may read them at once.
+     */
+    private void reportStep(OnLoadListener onLoadListener, String step, String code, Object obj) {
+        if ("ok".equals(code)) {
+            onLoadListener.onComplete(step, "");
+        } else {
+            onLoadListener.onComplete("err", (String) obj);
+        }
+    }
+
     public int getFlg() {
         return flg;
     }
